In the change-language sheet, tapping a language does not take effect at the moment of the tap. A reset or confirmation that follows quickly can therefore be partly undone by the earlier tap. The confirm button also follows two different rules: a tap compares language ids, whereas a confirmation compares whole items.

Taps, confirmations and resets should apply in the order they are made, with each one complete when its call returns. The button should be enabled exactly when the highlighted and saved languages have different ids, after a tap or a confirmation. Existing callers must keep working unchanged, including those that construct the view model.

The state of this sheet has two writers that behave differently. `onLanguageSelected` assigns `_state.value` directly, so its result is in place when it returns. `selectLanguage` launches a coroutine on the injected `dispatcher`, and that coroutine reads `_state.value`, copies it and emits the copy. The tap therefore lands at some later point, and whatever the caller does in between is applied first. Nothing in the copy needs a background thread, because it only replaces two fields of an in-memory object.

The first failure is ordering. Suppose the item with id 1 is tapped and `onLanguageSelected(null)` is called before the coroutine runs. The reset installs a fresh `ChangeLanguageBottomSheetState()`, and then the coroutine copies id 1 into it as the highlighted language, so the discarded choice comes back. The bottom sheet calls `onLanguageSelected` with both a language and null, so these calls do share one instance. If the dispatcher uses several threads, which I have to treat as possible, there is also a lost update. The coroutine can read a state whose saved id is 2, a confirmation can then store id 1, and the emit writes saved id 2 back.

The second failure is the button rule. A tap compares `languageId` values, while a confirmation uses `!=` on the whole item, which is equality over all fields. Take saved id 2 and highlighted id 1, and confirm an item that also has id 1 but differs from the highlighted one in some other field. The present comparison returns true, so the button stays enabled although the highlighted language has just been saved. Whether the UI ever passes such a pair still has to be checked, but the rule should not depend on it. Comparing ids gives 1 and 1, so the button is disabled.

I considered keeping the coroutine and cancelling a pending tap on reset. That is not enough for a confirmation: if the tap on id 1 is still pending when id 1 is confirmed, cancelling it leaves the old highlight in place and the button enabled. Cancellation is also cooperative, so a copy already under way could still be written. Making `selectLanguage` synchronous removes the pending state altogether. With the tap on id 1 followed by a reset, the highlight is stored first and the reset then replaces it, so the default state is what remains.

Both paths then go through one private function, `updateLanguages`, which applies the change and derives `isButtonEnabled` from the resulting pair. I use `MutableStateFlow.update` there because it retries when another thread writes in the meantime, so neither field is overwritten with a stale value. The lambda may run more than once for that reason, which is harmless because it only copies. The analytics call has to stay outside it, and it does: `identify` still runs once per confirmation, before the state changes. The id comparison accepts a null highlighted item, and a null highlight counts as different from any saved language, as it does in the present confirmation check.

The `dispatcher` parameter loses its only use in the class. I still keep it in the constructor, since the Hilt component and the factory both pass it as the first argument. It no longer needs to be a property, so it becomes a plain parameter with a short comment explaining why it is there. The comment on `selectLanguage` about reading the state when the coroutine executes becomes false and has to be rewritten too.

A test should pass a dispatcher that does not run work until told to, and check that `state.value` already holds the new highlight when `selectLanguage` returns. It should then reset and confirm that the default state survives after the dispatcher is drained. Another case should confirm an item whose id matches the highlighted one but whose other fields differ, and expect the button to be disabled. Confirming an item with a different id should leave it enabled.

@@ -6,7 +6,6 @@
 package com.zenvavia.more.changelanguage.presentation
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.zenvavia.base.analytics.AnalyticsTracker
 import com.zenvavia.more.changelanguage.presentation.model.LanguageItemUI
 import com.zenvavia.more.main.domain.event.LanguageSelectedEvent
@@ -15,11 +14,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ChangeLanguageViewModel @Inject constructor(
-    private val dispatcher: CoroutineDispatcher,
+    // Kept for callers that construct this class; every state change here is synchronous.
+    dispatcher: CoroutineDispatcher,
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModel() {
 
@@ -35,29 +35,34 @@
     fun onLanguageSelected(languageUI: LanguageItemUI?) {
         if (languageUI != null) {
             analyticsTracker.identify(LanguageSelectedEvent())
-            // Equality here is data-class equality over all fields, so the button stays enabled
-            // only if the confirmed item differs from the highlighted one.
-            _state.value = _state.value.copy(
-                savedLanguage = languageUI,
-                isButtonEnabled = _state.value.selectedLanguage != languageUI,
-            )
+            updateLanguages { copy(savedLanguage = languageUI) }
         } else _state.value = ChangeLanguageBottomSheetState()
     }
 
     /**
-     * Runs on the injected dispatcher, so the copy reads _state.value when the coroutine executes
-     * rather than when this is called.
+     * Takes effect before it returns, so a later confirmation or reset always sees this choice.
      */
     fun selectLanguage(languageUI: LanguageItemUI) {
-        viewModelScope.launch(dispatcher) {
+        updateLanguages { copy(selectedLanguage = languageUI) }
+    }
+
+    /**
+     * Applies [change] and derives the button from the resulting pair of languages. [change] may
+     * run again if another thread writes the state meanwhile, so it must have no side effects.
+     */
+    private fun updateLanguages(
+        change: ChangeLanguageBottomSheetState.() -> ChangeLanguageBottomSheetState
+    ) {
+        _state.update { current ->
+            val changed = current.change()
             // Example: English is saved and Arabic is tapped, so ids 2 and 1 differ and the button
             // is enabled. Tapping English again disables it.
-            _state.emit(
-                _state.value.copy(
-                    selectedLanguage = languageUI,
-                    isButtonEnabled = languageUI.languageId != _state.value.savedLanguage.languageId
-                )
+            changed.copy(
+                isButtonEnabled = !changed.selectedLanguage.hasSameIdAs(changed.savedLanguage)
             )
         }
     }
+
+    private fun LanguageItemUI?.hasSameIdAs(other: LanguageItemUI): Boolean =
+        this?.languageId == other.languageId
 }
